The hardware gate test for the second stage expects a passing verdict to name "Small GPU" when both a 4 GiB and an 8 GiB GPU are listed. The 4 GiB card is below the 6 GiB bar, so the verdict names a device that cannot run the model, and the test locks that in. The pass detail should name the GPU that actually qualifies, whatever order the engine lists devices in. The 6 GiB boundary and mixed device lists on Apple Silicon should also be covered, so that this stays fixed.

The stage-two test parses three devices: a CPU, a 4096 MiB "Small GPU" and an 8192 MiB "Big GPU". It then asserts that `HardwareGate.stage2("linux-x64", listed)` passes with detail "Small GPU". The same test shows how the gate judges memory. With only the CPU and the small card, the verdict is `REASON_ACCELERATOR_MEMORY` with "the best GPU has 4.0 GiB, needs 6.0 GiB". So the gate measures the best listed GPU against a 6 GiB bar. A pass therefore comes from the Big GPU, and a detail that names the Small GPU reports a card that on its own would fail. Whether the gate echoes the first accelerator it finds or the test was written from a wrong guess, the expectation pins down the wrong behaviour. A user shown that text would think the 4 GiB card is the one being used.

The direct fix is to expect "Big GPU" in that assertion. That alone could still pass by accident if an implementation simply picked the last GPU in the list, because the Big GPU happens to be listed last. To pin the intent, I add a case with the order reversed: the Big GPU as Vulkan0, then the CPU, then the Small GPU. The detail must still be "Big GPU". Together the two orders rule out both first-listed and last-listed shortcuts.

The memory bar itself is only probed from below today, with 4 GiB failing and 8 GiB passing. Stage one is checked right at its edges (12 GiB passes and one byte less fails), and stage three is too (8.0 and 100.0 pass, 7.9 fails). Stage two deserves the same treatment. A single 6144 MiB GPU must pass and a 6143 MiB one must fail with `REASON_ACCELERATOR_MEMORY`. I give these devices less free memory than total memory. The existing small case already shows the gate uses the total figure: 4096 MiB total gives "4.0 GiB", whereas 4000 MiB free would round to 3.9. So the boundary cases also guard against a switch to free memory. I assert only the reason key for the 6143 MiB case. Its rounded text would read "6.0 GiB, needs 6.0 GiB", and I don't want to fix that formatting here.

Apple Silicon has the same weakness. The test shows that a Vulkan GPU on "macos-arm64" gives `REASON_NO_ACCELERATOR`, and that a lone MTL0 device passes. It never mixes the two. A list with a large Vulkan card first and a Metal device second must pass, and the detail must name the Metal device. The Vulkan card would not count on that platform even though it is listed first and has memory to spare. I use a neutral device description in that new case.

I considered folding everything into the existing stage-two method. It already carries nine assertions, though, and a failure in the ordering cases would be hard to tell apart from one in the basic listing. So the ordering and boundary cases go in a new method whose name states the rule: the pass names the GPU that meets the memory bar. Only the one wrong expectation changes in the old method. I also widen the class comment so it says the test covers which GPU qualifies.

For example, with the three devices as listed, the present expectation is "Small GPU" and the new one is "Big GPU". With the reordered list, the new expectation is again "Big GPU", where a first-listed rule would give "Big GPU" and a last-listed rule would give "Small GPU". Only the best-qualifying rule satisfies both orders.

No production code changes here. If the gate really does report the first accelerator it sees, these cases will fail until `HardwareGate` picks the qualifying device for its detail. That is the point of correcting the expectation.

@@ -7,7 +7,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The three gates: RAM, disk and platform; the GPU the engine lists; the measured rates. */
+/** The three gates: RAM, disk and platform; the GPU the engine lists and which one qualifies; the measured rates. */
 class HardwareGateTest {
     private static final long GIB = 1L << 30;
 
@@ -33,7 +33,7 @@
 
         HardwareGate.Verdict pass = HardwareGate.stage2("linux-x64", listed);
         assertTrue(pass.passed());
-        assertEquals("Small GPU", pass.detail());
+        assertEquals("Big GPU", pass.detail());
         assertEquals(HardwareGate.REASON_NO_ACCELERATOR,
                 HardwareGate.stage2("linux-x64", listed.subList(0, 1)).reasonKey());
         HardwareGate.Verdict small = HardwareGate.stage2("linux-x64", listed.subList(0, 2));
@@ -42,6 +42,32 @@
         assertEquals(HardwareGate.REASON_NO_ACCELERATOR, HardwareGate.stage2("macos-arm64", listed).reasonKey());
         assertTrue(HardwareGate.stage2("macos-arm64",
                 DeviceProbe.parse("MTL0: Apple M2 Max (49152 MiB, 49151 MiB free)")).passed());
+    }
+
+    @Test
+    void stage2PassNamesTheGpuThatMeetsTheMemoryBar() {
+        List<DeviceProbe.Device> reordered = DeviceProbe.parse("""
+                Available devices:
+                  Vulkan0: Big GPU (8192 MiB, 8192 MiB free)
+                  CPU: AMD Ryzen (65536 MiB, 60000 MiB free)
+                  Vulkan1: Small GPU (4096 MiB, 4000 MiB free)
+                """);
+        HardwareGate.Verdict pass = HardwareGate.stage2("linux-x64", reordered);
+        assertTrue(pass.passed());
+        assertEquals("Big GPU", pass.detail());
+
+        assertTrue(HardwareGate.stage2("linux-x64",
+                DeviceProbe.parse("Vulkan0: Exact GPU (6144 MiB, 6000 MiB free)")).passed());
+        assertEquals(HardwareGate.REASON_ACCELERATOR_MEMORY, HardwareGate.stage2("linux-x64",
+                DeviceProbe.parse("Vulkan0: Almost GPU (6143 MiB, 6000 MiB free)")).reasonKey());
+
+        HardwareGate.Verdict metal = HardwareGate.stage2("macos-arm64", DeviceProbe.parse("""
+                Available devices:
+                  Vulkan0: Big GPU (8192 MiB, 8192 MiB free)
+                  MTL0: Apple GPU (49152 MiB, 49151 MiB free)
+                """));
+        assertTrue(metal.passed());
+        assertEquals("Apple GPU", metal.detail());
     }
 
     @Test
